The mailbox column has two confirmation questions: logging out from the log-in tile, and deleting a saved number and code pair with a long press on the query list. Today the tests only ever answer yes. Nothing checks that answering no leaves the account logged in or the pair stored. Nothing checks that a logged-in tap starts no screen. Nothing checks that the tile opens the log-in screen again once the user has logged out. A dialog whose cancel path also acted, or never closed, would pass unnoticed. Both questions should be covered for each answer.

The log-in test ends by tapping the log-in tile while logged in. It presses the positive button of the latest dialog, idles the main looper, and checks that the stored userId is now the empty string. The deletion test writes two pairs, A1 and A2, with a loop over new LeaderMailboxData(home).insertTable. It opens the query screen and calls the long-click listener for row 0. It presses the positive button the same way and checks that one row, A2, remains. Both tests cast the latest dialog to AlertDialog, press a button, and idle. That sequence is written out twice, and only ever with BUTTON_POSITIVE.

These are the only places in the column where a user is asked before something is undone, and only half of each question is exercised. If the negative button cleared the preference, deleted the record, or left the dialog showing, every test would still pass. A tap on the logged-in tile that started the log-in screen as well as asking would also go unnoticed. The same goes for a logged-out tile that went on asking instead of offering the log-in screen. Those are the cases I want pinned.

I start with a small helper, answer(int button). It presses the given button of the latest dialog and then idles the main looper, the same way tap does after its click, so that the listener's work and the dialog's own dismissal have run before the caller asserts. Both existing tests switch to answer(AlertDialog.BUTTON_POSITIVE). Their assertions stay exactly as they are, so the comment about the positive button clearing the stored id stays true. I keep it a plain static helper next to tap, because it needs no fields.

The log-in test gets sharper in two spots. Before answering, I idle after the tile click and assert that shadowOf(home).getNextStartedActivity() is null. The earlier next call already took the log-in intent off home's queue, so a non-null intent here would mean the logged-in tap started a screen besides asking. After the log-out, I call next(home, column, R.id.btn_login, LeaderMailboxLogin.class). The tile, logged out again, must start the log-in screen, and next already fails if no intent or one of another class was started.

A new test, decliningTheLogOutKeepsTheAccountLoggedIn, logs in through the existing logIn helper, taps the tile, idles and answers BUTTON_NEGATIVE. It then checks three things. The latest dialog is no longer showing. The user preferences still hold "1001" under userId, the id the log-in test shows the seeded account stores. A second tap on the tile starts nothing and puts up a new dialog that is showing. That last step tells "declined" apart from "logged out without saying so". I assume the confirmation dialog has a negative button, as a yes/no question normally does. If getButton returned null, the test would fail loudly rather than pass, which is the safe direction.

For the query list, the seeding loop would now be needed twice, so I move it into a helper, store(String... numbers). It writes one LeaderMailboxSubmitEntity per number, with the query code "Q" followed by the number, exactly as the loop does today. It has to be an instance method because it builds LeaderMailboxData on home. The deletion test calls store("A1", "A2") and keeps its comment that the list is built from those pairs with A1 at row 0.

The second new test, aQueryRecordStaysWhenTheLongPressIsDeclined, seeds the same two pairs, opens the query screen, long-presses row 0 and answers BUTTON_NEGATIVE. The list must still hold two rows with A1 first. The list alone could be right while the store is wrong, so the test then taps the query tile again. It builds a fresh query screen through next and checks that the fresh list also has two rows, with A2 second. The store starts empty in each test, as the confirmed case shows by going from two rows to one, so a count of two means nothing was deleted from it.

Take the log-out as an example. Today, tapping the tile while logged in and pressing positive gives an empty userId, and the test stops there. With the new lines, the same run also gives a null next started intent before the answer, and a LeaderMailboxLogin intent after the log-out. In the declined run, userId stays "1001" and the second tap again yields no intent. For the query list, the confirmed run still ends with one row, A2. The declined run ends with two rows, A1 and A2, in both the first and the reopened screen.

I considered giving the existing tests a boolean or button parameter and running them twice. The declined paths check different things, though: a kept id and a repeated question, or a reopened list. Folding them together would blur what each assertion means, so I write them as separate tests with names that say the outcome.

Idling matters in the new lines. AlertDialog dismisses itself after a button press through a handler message, so isShowing is only reliably false after the looper has run. The answer helper idles for that reason. The tile clicks that are followed by assertions on started intents or dialogs also idle first, the way next does for its own click.

Nothing here touches the portal, the routes or any table. The Gallery provider, which another test file sets up under the media authority, keeps its shape and its path field. The class header says what the tests walk through, so I add one sentence there saying that the two confirmation dialogs are answered both ways.

The tests should pin down four things. Declining never clears the id or the record. A declined dialog closes. A logged-in tap only asks. A logged-out tap opens the log-in screen. The accepted paths keep their current outcomes.

@@ -5,7 +5,8 @@
  * and keeps its view, and the helpers tap tiles under that view. next and nextForResult take the
  * intent a tap started off the shadow's queue, check its class and build that screen, so each
  * started screen must be read before the next one starts. Outcomes are read from toasts,
- * preferences, views, and the records the portal keeps in its tables.
+ * preferences, views, and the records the portal keeps in its tables. The two confirmation
+ * dialogs, for logging out and for deleting a saved query pair, are answered both ways.
  */
 package com.eldero.leaderBox;
 
@@ -107,9 +108,29 @@
 		// Tapping the same tile while logged in asks for confirmation. The positive button, after
 		// the looper is idled, clears the stored id.
 		column.findViewById(R.id.btn_login).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Asking is all the tap does while logged in, so no screen is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", home.getSharedPreferences("user", 0).getString("userId", ""));
+		// Logged out again, the same tile opens the log-in screen instead of asking.
+		next(home, column, R.id.btn_login, LeaderMailboxLogin.class);
+	}
+
+	@Test
+	public void decliningTheLogOutKeepsTheAccountLoggedIn() {
+		logIn();
+		column.findViewById(R.id.btn_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button only closes the question, so the stored id stays and the next tap
+		// asks again rather than opening the log-in screen.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1001", home.getSharedPreferences("user", 0).getString("userId", ""));
+		column.findViewById(R.id.btn_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -206,21 +227,32 @@
 	public void aQueryRecordIsDeletedWhenTheLongPressIsConfirmed() {
 		// Two pairs are written to the local store before the query screen opens, so its list is
 		// built from them, with A1 at row 0.
-		for (String number : new String[] { "A1", "A2" }) {
-			LeaderMailboxSubmitEntity pair = new LeaderMailboxSubmitEntity();
-			pair.setSubmitTransactno(number);
-			pair.setSubmitQuerycode("Q" + number);
-			new LeaderMailboxData(home).insertTable(pair);
-		}
+		store("A1", "A2");
 		LeaderMailboxChaxun query = next(home, column, R.id.leadermailbox_search, LeaderMailboxChaxun.class);
 		AdapterView<?> pairs = query.findViewById(R.id.leadermailbox_chaxunlist);
 		// The long-click listener is called directly for row 0 with no view. Confirming deletes A1
 		// and leaves A2 alone in the list.
 		pairs.getOnItemLongClickListener().onItemLongClick(pairs, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, pairs.getAdapter().getCount());
 		assertEquals("A2", ((LeaderMailboxSubmitEntity) pairs.getAdapter().getItem(0)).getSubmitTransactno());
+	}
+
+	@Test
+	public void aQueryRecordStaysWhenTheLongPressIsDeclined() {
+		store("A1", "A2");
+		LeaderMailboxChaxun query = next(home, column, R.id.leadermailbox_search, LeaderMailboxChaxun.class);
+		AdapterView<?> pairs = query.findViewById(R.id.leadermailbox_chaxunlist);
+		// Declining the same question deletes nothing, in the list or in the store, so a freshly
+		// opened query screen still lists both pairs in their order.
+		pairs.getOnItemLongClickListener().onItemLongClick(pairs, null, 0, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, pairs.getAdapter().getCount());
+		assertEquals("A1", ((LeaderMailboxSubmitEntity) pairs.getAdapter().getItem(0)).getSubmitTransactno());
+		AdapterView<?> again = next(home, column, R.id.leadermailbox_search, LeaderMailboxChaxun.class)
+				.findViewById(R.id.leadermailbox_chaxunlist);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("A2", ((LeaderMailboxSubmitEntity) again.getAdapter().getItem(1)).getSubmitTransactno());
 	}
 
 	@Test
@@ -421,6 +453,16 @@
 		toast("登录成功");
 	}
 
+	/** Writes one pair per number to the local store, each code being Q before its number. */
+	private void store(String... numbers) {
+		for (String number : numbers) {
+			LeaderMailboxSubmitEntity pair = new LeaderMailboxSubmitEntity();
+			pair.setSubmitTransactno(number);
+			pair.setSubmitQuerycode("Q" + number);
+			new LeaderMailboxData(home).insertTable(pair);
+		}
+	}
+
 	/** Picks the media store's picture from the album for an upload. */
 	private static void attach(LeaderMailboxWrite write) {
 		tap(write, R.id.image_up);
@@ -486,6 +528,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses one button of the latest dialog, then idles, so the listener's work and the dialog's
+	 * own dismissal are done before the caller asserts.
+	 */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
